The pool looks up the datasource factory named by the system property only through the class loader that loaded the pool library. In an application server, a factory shipped inside the deployed application is not visible there, so it is reported as "Could not locate datasource factory class". Such factories should be found too. Factories that resolve today must keep resolving exactly as they do now.

`getDataSource` reads the factory class name from the system property, or falls back to the Oracle factory. It then resolves the name with the one-argument `Class.forName`. That overload always uses the defining class loader of `ConnectionCacheUtils` itself. The connection cache and pooled connection classes both go through this method, so in a container every pool depends on that single lookup. When the pool library sits in a shared or server-level library directory and a custom factory is packaged inside the web application, the shared loader cannot see the application's classes. The lookup throws `ClassNotFoundException`, and the caller gets an `SQLException` saying the class is not in the classpath, even though it is on the application's classpath.

The usual remedy is to also consult the thread context class loader, which containers set to the application's loader while they run its code. I want this as a fallback, not as the first choice. If I asked the context loader first and an application bundled its own copy of the pool jar, the factory could resolve against a different copy of `ConnectionPoolDataSourceFactory`. The `instanceof` check would then fail with "does not implement the interface" in a deployment that works today. Trying the defining loader first keeps every currently successful lookup identical. The context loader is asked only where we would otherwise fail. I'll put this in a small private helper that throws `ClassNotFoundException`, so the existing catch blocks and their messages stay exactly as they are. The call site changes only in which method it calls.

Edge cases: the context loader can be null, for example on threads created without one. It can also be the same loader that already failed, and retrying that is pointless. In both cases the helper rethrows the original exception. The helper uses the three-argument `Class.forName` with initialization enabled, which matches what the one-argument form does. A factory found through the context loader still goes through `newInstance` and the `instanceof` check. So a class that resolves but lacks an accessible no-args constructor, or that implements a foreign copy of the interface, is still reported through the existing handlers. The header comment about missing classes stays true, because "missing" now means missing from both loaders.

Two examples. With the property unset, the name is the Oracle factory, which the defining loader finds on the first attempt, both now and afterwards, so nothing changes. With the property set to a factory packaged only in the web application, today's lookup ends in "Could not locate datasource factory class '…' in classpath." With the fallback, the first attempt fails, the context loader finds the class, and a datasource is returned.

A test should install a custom class loader as the thread context loader that can serve a factory class the test loader cannot. It should then check that `getDataSource` succeeds, and that a truly absent name still produces the same "Could not locate" message. It should also check that a null context loader does not cause a `NullPointerException`.

@@ -43,7 +43,9 @@
         try {
             // newInstance needs an accessible no-args constructor; a class without one ends in the
             // InstantiationException or IllegalAccessException handlers below.
-            factoryClass = Class.forName(factoryClassName);
+            // Factories deployed with the application may only be visible to the thread
+            // context class loader, so the lookup falls back to it when needed.
+            factoryClass = loadFactoryClass(factoryClassName);
             Object factoryObject = factoryClass.newInstance();
             if (factoryObject instanceof ConnectionPoolDataSourceFactory) {
                 ConnectionPoolDataSourceFactory factory =
@@ -77,5 +79,29 @@
         // The result is whatever the factory returned; this method adds no null check.
         return datasource;
     }
+
+    /**
+     * Loads the named factory class. The loader that loaded this class is
+     * tried first, so existing lookups resolve exactly as before; the thread
+     * context class loader is only consulted when that lookup fails.
+     * 
+     * @param className The fully qualified factory class name.
+     * @return The loaded factory class.
+     * @throws ClassNotFoundException If neither class loader can find the class.
+     */
+    private static Class loadFactoryClass(final String className)
+    		throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException notfound) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null
+            		|| contextLoader == ConnectionCacheUtils.class.getClassLoader()) {
+                throw notfound;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
     
 }
